Every bank card row reports the same id of 0. A list showing these cards cannot tell rows apart by id: click handlers get a useless id, and id-based checked state would lump every card together. Each card should have its own id that stays with it as more cards are appended, so list features that rely on ids work.

Right now getItemId ignores its argument and returns 0 for every position. Its own comment admits that ids cannot tell rows apart. BaseAdapter's default hasStableIds is false, and the adapter does not override it, so the list is also told that ids may shift between data changes. The result is that any consumer reading the row id gets 0. That includes the id argument of an item click listener, while ListView's checked-id tracking stays off even when a choice mode is set, because hasStableIds is false. For the first card the id is 0, for the third card it is 0, and so on, no matter which card was tapped.

The cause is simple. Nobody derived an id from anything. The maps carry fields such as "STL_OAC" or "WC_LBNK_NO" that might look like natural keys. However, the comment on cards says a missing key reads as null, and nothing guarantees that those values are present, numeric or unique. Hashing an account string into a long could also collide. The adapter's own structure offers something firmer: cards is private, and its only mutation is addCard, which calls cards.add(item) and so only appends. No card is ever removed, inserted in the middle or reordered. A card's position is therefore fixed for the adapter's lifetime, and the position itself is a unique, stable id.

So getItemId should return position. Because that id really is stable under append-only growth, the adapter should also override hasStableIds to return true. That lets the list keep id-based state, such as checked items, attached to the right card across notifyDataSetChanged calls from addCard. I also want the addCard documentation to say that it appends and that existing rows keep their positions. Then whoever later adds removal or sorting sees that the id scheme depends on this and must be revisited. The comment in getItemId has to be rewritten, because "every row reports id 0" would no longer be true.

Take three cards added in order. Under the current lines, getItemId(0), getItemId(1) and getItemId(2) all return 0, and hasStableIds is false. Under the new lines they return 0, 1 and 2, and hasStableIds is true. After a fourth addCard, the first three still return 0, 1 and 2, and the new card gets 3. The caller-visible difference is the id value handed to list callbacks. The activity constructs the adapter and calls addCard with each cardInfo map, and both calls keep compiling and behaving as before. An out-of-range position is not something the list asks ids for, and returning that position unchanged is harmless.

A test should pin down three things. Ids across several added cards should be distinct and equal to their positions. An earlier card's id should not change after another addCard. And hasStableIds should report true. getItem's null for out-of-range positions and the row rendering in getView are untouched.

@@ -53,10 +53,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Cards are only ever appended, so a row keeps its position for the adapter's lifetime and
+		// the position serves as its id.
+		return position;
 	}
 
+	/**
+	 * Ids stay tied to the same card because addCard only appends and nothing removes or reorders
+	 * cards.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Appends the card after the existing ones and refreshes the list. Existing rows keep their
+	 * positions, and with them their ids.
+	 */
 	public void addCard(Map<String, String> item) {
 		cards.add(item);
 		notifyDataSetChanged();
